The two on/off setup dialogs (switching run and oil recovery) are nearly identical copies of each other. They depend on state that the click handler has to set up first, and they log and send the change under whatever setup title was left over from an earlier numeric setup, not under the item's own name. When the switching run state shows "unknown", or before any packet has arrived, the dialog still preselects "used", so pressing OK can write a value the user never picked. Both items should share one dialog flow. It should carry the item's own title, preselect only a state that is actually known, and send nothing unless a row has been chosen.

Two setup items on this screen are plain on/off choices. One is switching run, which the dialog writes to address 218. The other is oil recovery, written to address 219. For each, mOnClick reads the displayed text of the item and stores 218 or 219 in the field mSetupAddress. It then sets mSelectItemIndex to 0 if the text equals the localized "not used" label and to 1 in every other case, and calls showSetupDialog with SETUP_DIALOG_SWITCHING_RUN or SETUP_DIALOG_OIL_RECOVERY. Inside showSetupDialog each type code has its own full AlertDialog builder chain. The two chains differ only in their title resource, so about fifty lines are duplicated.

The first real problem is the text passed along with the write. The positive-button listener builds its log comment with getSettingCommentFromListView using mSetupTitle. It also passes mSetupTitle, mSetupUnit and mSetupMultiply to mService.changeControllerSetup_normal. The comment inside that listener already admits that none of these are set by the buttons that open the dialog. Those fields come from the base class, and they are probably filled in by setupNormal whenever a numeric item is edited. If the user edits HP first and then opens the switching run dialog, the change is most likely recorded under the HP title. If nothing was edited first, it is recorded under whatever default the base class holds. The dialog's own title, R.string.setup_switching_run or R.string.setup_oil_recovery, is shown on screen but never reaches the comment.

The second problem is how the current state is seeded. UpdateUI writes "not used", "used", or the literal text "unknown" into txtSetupSwitchingRun, depending on whether the word at offset 46 is 0, 1 or something else. mOnClick treats every text other than the "not used" label as "used". So a raw 2 at offset 46 shows "unknown", the dialog opens with "used" already checked, and one tap on OK sends 1 to address 218. The user never chose that. The same applies before the first packet arrives, when both views still hold whatever text the layout gives them. The field comment on mSelectItemIndex even describes -1 as "no row checked", yet the current flow can never produce that.

The third issue is structural. The dialog only works if mOnClick has set two fields beforehand, and the class header and field comments warn about exactly that ordering. The address is a property of the item type, not of the click, so it belongs with the type code that showSetupDialog already switches on.

My plan is for showSetupDialog to resolve everything from the type code. The code selects the address (218 or 219), the title resource, and the TextView whose text holds the current state, and any other code simply returns. The method then reads the two labels once, checks the state text against both, and sets mSelectItemIndex to 0 for "not used", 1 for "used" and -1 for anything else. After that a single builder chain builds the dialog, titled with the resolved string and offering the same two rows. Address and title are held in final locals that the anonymous listeners capture, so mSetupAddress has no reason to remain as a field, and I drop it. mSelectItemIndex stays a field because the list listener has to change it and the OK listener has to read it afterwards.

I considered keeping the two chains and just assigning the inherited mSetupTitle before each dialog opens. That would also fix the logged title. But it writes into base-class state that setupNormal probably relies on, and it leaves the duplication and the seeding problem in place. Passing the resolved title as a local into getSettingCommentFromListView and changeControllerSetup_normal touches nothing outside this class. The title argument was already a string field, so a String from getResources().getString fits the same parameter, and AlertDialog.Builder.setTitle takes a CharSequence, so it accepts the string too.

mSetupUnit and mSetupMultiply I leave as they are passed today. The value sent is a bare row index, and I don't know how the service treats the unit and multiplier beyond carrying them along. Replacing them with literals of my own guessing could change what the service records or how it scales the value. That is exactly the kind of protocol detail I must not alter. The address, the value and the trailing 0 all stay the same too.

The OK listener keeps its structure. It checks mBound at confirm time and shows cant_execute_setup when unbound. When bound, it now also checks mSelectItemIndex. If the value is still -1, meaning the state was unknown and the user tapped no row, the listener shows the existing couldnt_apply_new_value toast and sends nothing. I reuse an existing string so no new resource is needed, and that message fits: no new value was applied. If a row is chosen, the comment and the write go out as before, but with the resolved title and address.

Example one is a packet whose bytes at offsets 46 and 47 decode to 2. UpdateUI shows "unknown". Today, tapping the switching run button opens the dialog with "used" checked, and OK calls changeControllerSetup_normal with address 218 and value 1. After the change the dialog opens with no row checked. OK without a tap shows the couldnt_apply_new_value toast and makes no call. If the user taps "not used" and then OK, the call goes out with 218 and 0 and the switching run title.

Example two is an oil recovery word at offset 48 equal to 0, so the view shows "not used". The dialog opens with row 0 checked, as it does today. Say the user picks "used" and confirms after editing Max HP earlier. Today the comment is probably built from the Max HP title. After the change it is built from R.string.setup_oil_recovery. The call still carries address 219 and value 1, and a later packet with a non-zero flag shows the two timing rows again.

A few edge cases need checking. Cancel still uses a null listener, so it sends nothing. A tap in the list updates mSelectItemIndex, but the next opening reseeds the field from the displayed text, so a cancelled choice does not leak into the next dialog. The mAuth check stays at the top of showSetupDialog, so the method still refuses on its own. The type constants keep their names and values because they are package-visible, though now each one selects an address, a title and a state view rather than a separate builder chain. In the default branch, returning early satisfies definite assignment for the final locals.

Several comments become false and need mending. The class header says mOnClick sets mSetupAddress and mSelectItemIndex before a dialog opens. The constants' comment speaks of two dialogs. The field comments describe mOnClick seeding the index and assigning the address. The mOnClick cases for the two items describe recording the address and state themselves, and the switching run case says "unknown" preselects row 1. I'll rewrite each of these to match the new flow. The two cases in mOnClick shrink to a single showSetupDialog call each.

A test opening the screen for a rack110 controller should pin down three things. First, with offset 46 holding 2, the switching run dialog shows no checked row and OK sends nothing. Second, with offset 48 holding 0, the oil recovery dialog preselects row 0, and choosing row 1 writes address 219 with value 1. Third, the title passed with each write is the item's own string, not a title left over from an earlier numeric setup.

@@ -3,9 +3,9 @@
  * those setup values. onCreate binds the layout's views once, then each call to UpdateUI decodes
  * one packet by fixed byte offsets into bar, second, step, count and °C text plus LED states. The
  * setup buttons send mOnClick either to the inherited setupNormal/setupPower helpers with per-item
- * numbers and ranges, or to showSetupDialog for the two on/off items. mOnClick sets mSetupAddress
- * and mSelectItemIndex, and the dialog listeners read them, so those fields must be set before a
- * dialog opens.
+ * numbers and ranges, or to showSetupDialog for the two on/off items. showSetupDialog works out
+ * the address, title and current state of the chosen item itself and hands them to its listeners,
+ * so no field has to be prepared before a dialog opens.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -27,8 +27,8 @@
  */
 public class DV_RackControllerRack110CDUV14 extends BaseDetailView {
 	/**
-	 * Dialog type codes accepted by showSetupDialog. Each selects one of its two single-choice
-	 * dialogs.
+	 * Dialog type codes accepted by showSetupDialog. Each selects the setup address, the title and
+	 * the state text of one on/off item shown in the shared single-choice dialog.
 	 */
 	static final int SETUP_DIALOG_SWITCHING_RUN = 16;
 	static final int SETUP_DIALOG_OIL_RECOVERY = 17;
@@ -106,16 +106,11 @@
 	RelativeLayout rlSetupOilRecoveryCompOff;
 
 	/**
-	 * Checked row of the on/off dialog: 0 is "not used" and 1 is "used". mOnClick seeds it from
-	 * the displayed text, the list listener updates it, and the OK listener sends it as the new
-	 * value. The initial -1 leaves no row checked if a dialog were built before seeding.
+	 * Checked row of the on/off dialog: 0 is "not used", 1 is "used" and -1 is no row checked.
+	 * showSetupDialog seeds it from the displayed text, the list listener updates it, and the OK
+	 * listener sends it as the new value only when a row is checked.
 	 */
 	private int mSelectItemIndex = -1;
-	/**
-	 * Setup address written by the OK listener of the on/off dialogs: 218 for switching run and
-	 * 219 for oil recovery. mOnClick assigns it before showSetupDialog is called.
-	 */
-	private int mSetupAddress = -1;
 
 	/**
 	 * Inflates the layout and caches every view reference that UpdateUI and mOnClick later use.
@@ -834,21 +829,9 @@
 			else
 				Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
 			break;
-		// On/off items skip setupNormal. They record address 219 and the current state, then open
-		// the choice dialog, which does its own bound check when OK is pressed.
+		// On/off items skip setupNormal and open the choice dialog, which reads the current state
+		// from the displayed text itself and does its own bound check when OK is pressed.
 		case R.id.btnSetupOilRecovery:
-			String oilRecoveryValue = txtSetupOilRecovery.getText().toString();
-
-			mSetupAddress = 219;
-
-			// The state is recovered by comparing the displayed text with the localized "not used"
-			// label. Any other text counts as "used" and preselects row 1.
-			if (oilRecoveryValue.equals(getResources().getString(R.string.not_used))) {
-				mSelectItemIndex = 0;
-			} else {
-				mSelectItemIndex = 1;
-			}
-
 			showSetupDialog(SETUP_DIALOG_OIL_RECOVERY);
 			break;
 
@@ -925,19 +908,9 @@
 				Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
 			break;
 
-		// The switching run uses address 218. Text such as "unknown", which is not the "not used"
-		// label, preselects row 1 ("used").
+		// The switching run opens the same choice dialog. Text such as "unknown" leaves both rows
+		// unchecked there.
 		case R.id.btnSetupSwitchingRun:
-			String switchingRunValue = txtSetupSwitchingRun.getText().toString();
-
-			mSetupAddress = 218;
-
-			if (switchingRunValue.equals(getResources().getString(R.string.not_used))) {
-				mSelectItemIndex = 0;
-			} else {
-				mSelectItemIndex = 1;
-			}
-
 			showSetupDialog(SETUP_DIALOG_SWITCHING_RUN);
 			break;
 
@@ -958,127 +931,109 @@
 	}
 
 	/**
-	 * Builds one of two nearly identical single-choice dialogs with "not used" and "used" rows,
-	 * differing only in title. Both rely on mSetupAddress and mSelectItemIndex already having been
-	 * set by mOnClick.
+	 * Builds the single-choice dialog for one on/off item, with "not used" and "used" rows. The
+	 * type picks the setup address, the dialog title and the view whose text gives the current
+	 * state. The matching row is preselected, and no row is checked when the text is neither label.
 	 */
 	private void showSetupDialog(int type) {
 		// The same auth gate as mOnClick, repeated here so this method refuses on its own when
 		// mAuth is 0.
 		if (mAuth == 0) return;
 
+		final int setupAddress;
+		final int titleResId;
+		TextView stateView;
+
 		switch (type) {
+		// Switching run is written at 218 and read back by UpdateUI at offset 46.
 		case SETUP_DIALOG_SWITCHING_RUN:
-			new AlertDialog
-					.Builder(this)
-					.setIcon(R.drawable.setup)
-					.setTitle(R.string.setup_switching_run)
-					.setSingleChoiceItems(
-							new String[]{
-									getResources().getString(R.string.not_used),
-									getResources().getString(R.string.used)},
-							mSelectItemIndex,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only records the tapped row. Nothing is sent until OK is
-									// pressed, and Cancel leaves the controller unchanged.
-									mSelectItemIndex = which;
+			setupAddress = 218;
+			titleResId = R.string.setup_switching_run;
+			stateView = txtSetupSwitchingRun;
+			break;
+		// Oil recovery is written at 219 and read back at offset 48, which also controls whether
+		// the timing rows are shown.
+		case SETUP_DIALOG_OIL_RECOVERY:
+			setupAddress = 219;
+			titleResId = R.string.setup_oil_recovery;
+			stateView = txtSetupOilRecovery;
+			break;
+		default:
+			return;
+		}
+
+		final String notUsedLabel = getResources().getString(R.string.not_used);
+		final String usedLabel = getResources().getString(R.string.used);
+		final String setupTitle = getResources().getString(titleResId);
+		String currentValue = stateView.getText().toString();
+
+		// The state is recovered by comparing the displayed text with both localized labels. Text
+		// such as "unknown", or the layout text before the first packet, leaves no row checked.
+		if (currentValue.equals(notUsedLabel)) {
+			mSelectItemIndex = 0;
+		} else if (currentValue.equals(usedLabel)) {
+			mSelectItemIndex = 1;
+		} else {
+			mSelectItemIndex = -1;
+		}
+
+		new AlertDialog
+				.Builder(this)
+				.setIcon(R.drawable.setup)
+				.setTitle(setupTitle)
+				.setSingleChoiceItems(
+						new String[]{notUsedLabel, usedLabel},
+						mSelectItemIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only records the tapped row. Nothing is sent until OK is
+								// pressed, and Cancel leaves the controller unchanged.
+								mSelectItemIndex = which;
+							}
+						}
+				)
+				.setPositiveButton(
+						getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The service bound state is checked at confirm time, since it
+								// can change while the dialog is open.
+								if (mBound) {
+									// With no row checked there is no value to send.
+									if (mSelectItemIndex < 0) {
+										Toast.makeText(DV_RackControllerRack110CDUV14.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+										return;
+									}
+
+									// The log comment and the change carry this item's own title.
+									// The inherited unit and factor are passed through unchanged.
+									String comment = getSettingCommentFromListView((AlertDialog) dialog, setupTitle, mSelectItemIndex);
+
+									// Sends the row index itself as the new value, so "not used"
+									// writes 0 and "used" writes 1. A false return only produces a
+									// toast, and the screen changes only when a later packet
+									// arrives.
+									if (mService.changeControllerSetup_normal(
+											mConverterID,
+											mControllerID,
+											setupAddress,
+											mSelectItemIndex,
+											setupTitle,
+											mSetupUnit,
+											mSetupMultiply,
+											0,
+											comment) == false) {
+										Toast.makeText(DV_RackControllerRack110CDUV14.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(DV_RackControllerRack110CDUV14.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
 								}
 							}
-					)
-					.setPositiveButton(
-							getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The service bound state is checked at confirm time, since it
-									// can change while the dialog is open.
-									if (mBound) {
-										// The log comment is built from the dialog's list and the
-										// inherited mSetupTitle, and the inherited unit and factor
-										// are reused as well. None of these are set by the buttons
-										// that open this dialog.
-										String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-
-										// Sends the row index itself as the new value, so "not
-										// used" writes 0 and "used" writes 1, the values UpdateUI
-										// decodes at offset 46. A false return only produces a
-										// toast, and the screen changes only when a later packet
-										// arrives.
-										if (mService.changeControllerSetup_normal(
-												mConverterID,
-												mControllerID,
-												mSetupAddress,
-												mSelectItemIndex,
-												mSetupTitle,
-												mSetupUnit,
-												mSetupMultiply,
-												0,
-												comment) == false) {
-											Toast.makeText(DV_RackControllerRack110CDUV14.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(DV_RackControllerRack110CDUV14.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-					)
-					.setNegativeButton(R.string.cancel, null)
-					.show();
-			break;
-
-		// Same flow for oil recovery at address 219. The value written is the one UpdateUI reads
-		// at offset 48, which also controls whether the timing rows are shown.
-		case SETUP_DIALOG_OIL_RECOVERY:
-			new AlertDialog
-					.Builder(this)
-					.setIcon(R.drawable.setup)
-					.setTitle(R.string.setup_oil_recovery)
-					.setSingleChoiceItems(
-							new String[]{
-									getResources().getString(R.string.not_used),
-									getResources().getString(R.string.used)},
-							mSelectItemIndex,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mSelectItemIndex = which;
-								}
-							}
-					)
-					.setPositiveButton(
-							getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (mBound) {
-										// Uses the same inherited title, unit and factor as the
-										// switching run dialog. The row index is again the value
-										// written.
-										String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-
-										if (mService.changeControllerSetup_normal(
-												mConverterID,
-												mControllerID,
-												mSetupAddress,
-												mSelectItemIndex,
-												mSetupTitle,
-												mSetupUnit,
-												mSetupMultiply,
-												0,
-												comment) == false) {
-											Toast.makeText(DV_RackControllerRack110CDUV14.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(DV_RackControllerRack110CDUV14.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-					)
-					.setNegativeButton(R.string.cancel, null)
-					.show();
-			break;
-		}
+						}
+				)
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 }
